Binding a review card repeats itself. The search of the user list by id is written out twice, once for the avatar and once for the public user lookup, and every bind runs it twice per row. The two loops could drift apart and pick different users when an id repeats. The three buttons are also wired with the same listener-and-tag pair written out three times. This should be simplified so the lookup exists once and the button wiring is not copied. Rows, clicks, tags and the public lookup's results must behave exactly as they do now.

Today `getUser(long)` walks `userQOS` front to back and returns the first entry whose `getUserId()` equals the id, or a fresh `AnonUserQO` when nothing matches. `showUserHead(Long, ImageView)` holds its own copy of that loop. It unboxes the id, compares it against each entry's `getUserId()`, and on the first match passes that entry's avatar to `HeadUtils.displayCornerHead`. If the loop ends with no match it loads `R.mipmap.default_head` through `GlideUtils.loadImage`. `onBindViewHolder` calls `showUserHead` for the avatar and then `getUser(...).getUserName()` for the name, so each bound row scans the user list twice.

The cost is small, but the copy is the real problem. The comment on `addBackwardList` says repeated users are kept and that the first match wins. That only holds while both loops agree on "first". If one of them changes, say to a reversed scan or a map, the avatar and the name on one card could come from different entries. I want a single private `findUser(long)` that returns the first matching entry or null. `getUser` becomes a thin wrapper that swaps null for a new empty `AnonUserQO`, which keeps its public contract. The activity calls `getUser` with a list item's user id to play a video, and it must still get a non-null user back.

I could have bind call `getUser` once and hand the result to the avatar code. That fails because `getUser` never returns null: a no-match comes back as an empty object, and the avatar code could no longer tell it needs the default head. Comparing fields of the empty object would mean guessing what a default `AnonUserQO` holds. A nullable private lookup keeps "found" and "not found" apart, and the public method adds the fallback on top.

`showUserHead` then takes the looked-up `AnonUserQO` instead of the raw `Long`. It becomes a plain branch: with a user it shows that user's avatar, with null it shows the default head. Bind looks the user up once and passes the same object to both the avatar and the name. For the name I keep today's output exactly. With a match it is `user.getUserName()`. Without one it is `new AnonUserQO().getUserName()`, which is what the old `getUser(...).getUserName()` produced. I don't assume that value is null or empty.

Unboxing stays where it was in effect. The old `showUserHead` unboxed its `Long` parameter and `getUser` took a primitive `long`, so a null user id on an `AssStore` already threw during bind. `findUser(long)` gets the same `assStore.getUserId()`, which is probably a `Long`, and still unboxes it at the call. Nothing gets stricter or looser there. The comparison `userid == user.getUserId()` makes the same long comparison both loops made, so equality semantics do not change either.

The second repetition is the three button blocks. Each calls `setOnClickListener(this)` and then `setTag(R.id.X, position)`, where `R.id.X` is the id the holder used to find that button with `findViewById`. Because the tag key is always the button's own id, a small `bindButton(View, int)` can call `setTag(button.getId(), position)` and produce the same key for each one. `playIV` was found by `R.id.play_iv`, `passTV` by `R.id.app_pass_btn`, `noPassTV` by `R.id.app_fail_btn`, so `getId()` returns exactly those ids. The keys are application resource ids, which is what `View.setTag(int, Object)` requires. The comment explaining why the key is the button's own id moves onto the helper, where it still holds.

I considered setting the listeners once in the `Holder` constructor, since they never change. That would change when listeners are attached relative to binding, and it would split the wiring between two places. Keeping the listener and the tag together in one helper, called from bind, keeps the behaviour identical and still removes the copying.

An example: with `userQOS` holding user 7 named A and then a repeated user 7 named B, a row for user 7 gets A's avatar and name before and after, because both paths now go through the same first-match scan. A row for user 9 with no entry gets the default head and `new AnonUserQO().getUserName()` as its name, as before. A bind at position 4 tags the play button with key `R.id.play_iv` and value 4, the pass button with `R.id.app_pass_btn` and 4, and the fail button with `R.id.app_fail_btn` and 4. That matches today's calls.

Nothing else needs to follow. `getUser` keeps its signature and results. `showUserHead` is private, and the class and `addBackwardList` comments about first-match lookup remain true. The only comment that needs rewriting is the Javadoc on `showUserHead`, since it no longer takes an id or unboxes one.

A test should pin down that `getUser` returns the first of two entries with the same id, and a non-null empty object for a missing id. Both should hold with the single lookup. A bind test should check that the name and avatar come from the same entry when ids repeat, and that each button's tag under its own id equals the bound position.

@@ -139,12 +139,21 @@
      * can read its fields without a null check.
      */
     public AnonUserQO getUser(long userid) {
-        for (int i = 0; i < userQOS.size(); i++) {
-            if (userid == userQOS.get(i).getUserId()) {
-                return userQOS.get(i);
+        AnonUserQO user = findUser(userid);
+        return user != null ? user : new AnonUserQO();
+    }
+
+    /**
+     * Returns the first user with this id, or null when none matches. This is the only search of
+     * userQOS, so the avatar, the name and getUser all agree on which entry wins for a repeated id.
+     */
+    private AnonUserQO findUser(long userid) {
+        for (AnonUserQO user : userQOS) {
+            if (userid == user.getUserId()) {
+                return user;
             }
         }
-        return new AnonUserQO();
+        return null;
     }
 
     @Override
@@ -165,34 +174,36 @@
             myholder.headRL.setVisibility(View.GONE);
         }
         GlideUtils.loadImageNotPlace(mContext, myholder.coverIV, assStore.getMainImage());
-        showUserHead(assStore.getUserId(), myholder.headIV);
-        myholder.nameTV.setText(getUser(assStore.getUserId()).getUserName());
+        // One search per row serves both the avatar and the name.
+        AnonUserQO user = findUser(assStore.getUserId());
+        showUserHead(user, myholder.headIV);
+        myholder.nameTV.setText(user != null ? user.getUserName() : new AnonUserQO().getUserName());
         myholder.titleTV.setText(assStore.getMainTitle() == null ? "" : assStore.getMainTitle());
 
-        // Each tag uses the button's own id as key, so a listener given only the view can recover
-        // the position.
-        myholder.playIV.setOnClickListener(this);
-        myholder.playIV.setTag(R.id.play_iv, position);
-
-        myholder.passTV.setOnClickListener(this);
-        myholder.passTV.setTag(R.id.app_pass_btn, position);
-
-        myholder.noPassTV.setOnClickListener(this);
-        myholder.noPassTV.setTag(R.id.app_fail_btn, position);
-    }
-
-    /**
-     * Sets the avatar from the first user whose id matches. When no user matches, headIV shows
-     * the default head. userid is unboxed, so it must not be null.
-     */
-    private void showUserHead(Long userid, ImageView headIV) {
-        for (int i = 0; i < userQOS.size(); i++) {
-            if (userid.longValue() == userQOS.get(i).getUserId()) {
-                HeadUtils.displayCornerHead(mContext, headIV, userQOS.get(i).getAvatar());
-                return;
-            }
-        }
-        GlideUtils.loadImage(mContext, headIV, R.mipmap.default_head);
+        bindButton(myholder.playIV, position);
+        bindButton(myholder.passTV, position);
+        bindButton(myholder.noPassTV, position);
+    }
+
+    /**
+     * Sets the avatar of the given user. When user is null, because no user matched, headIV shows
+     * the default head.
+     */
+    private void showUserHead(AnonUserQO user, ImageView headIV) {
+        if (user != null) {
+            HeadUtils.displayCornerHead(mContext, headIV, user.getAvatar());
+        } else {
+            GlideUtils.loadImage(mContext, headIV, R.mipmap.default_head);
+        }
+    }
+
+    /**
+     * Routes the button's clicks to this adapter and tags it with the row position. The tag uses
+     * the button's own id as key, so a listener given only the view can recover the position.
+     */
+    private void bindButton(View button, int position) {
+        button.setOnClickListener(this);
+        button.setTag(button.getId(), position);
     }
 
 
